Dependency analysis of an application always records callers of the Hibernate API and of nothing else, so a tool interested in another API in the same model gets no caller entries for it. The entries also repeat: a method that uses two methods of the API appears twice, with nothing to tell the two entries apart. Let whoever runs the analysis say which APIs to search, and optionally ask for each calling method only once per API. A name given twice must not double the entries. Existing calls must keep recording exactly what they record today.

What analyzeDependency does with callers is fixed in one place. After the builder has run, it hands addAPICallers a singleton list holding "J2EE.API.Hibernate", and the comment above that call says outright that only this name is searched. Nothing in the method's parameters influences the choice, so someone who wants callers of a different API recorded in the deployment description has no way to ask for it.

The restriction is not in the search itself. addAPICallers already takes a list of names and iterates over it, so it is ready for more than one. The limitation is purely that its only caller passes a literal. That tells me the feature belongs at the public entry point, with the walk through API, class and method vertices left as it is.

The second awkwardness is described by the Javadoc of addAPICallers. Each caller edge adds one map with API_Name, classID and methodID, and a method that calls two API methods is therefore added twice. The map carries the caller's identity but not which API method was called, so the two entries hold the same values. For someone counting edges that may be useful; for someone listing the methods that touch an API it is noise, and it grows once several APIs can be searched.

I add a longer form of analyzeDependency that takes a list of API names and a boolean for distinct callers. The existing four-argument form delegates to it with DEFAULT_API_NAMES, which is the same singleton list, and false. Whoever calls the short form still gets a search for Hibernate alone with one entry per edge. The two forms differ by two parameters, so even a call that passes null for some arguments cannot become ambiguous.

A property would be the other option the code suggests, since settings such as the cached model limit are read at class load. I decide against it. The choice depends on what a particular tool wants from a particular analysis, and a process-wide setting would make two tools in one process share an answer. It would also change what existing callers receive as soon as somebody sets it, which is exactly what I want to rule out.

I also consider dropping repeated entries unconditionally. That would be simpler, but the present Javadoc states the repetition plainly, and a consumer may rely on the number of entries as a rough measure of use. So distinct recording is something the caller asks for, and the default stays at one entry per edge.

Take a method save in a class Dao that calls two different methods under the Hibernate vertices. Today two edges lead from it, and the description receives API_Name "J2EE.API.Hibernate", classID Dao, methodID save, twice over. Under the new code the short form gives the same two entries, and so does the long form with that name and false. With true, the first edge adds its key to the recorded set and is written, the second finds the key present and is skipped, and one entry results.

Now suppose the same method also calls something under another API vertex, which I will call "J2EE.API.Other". At present that call leaves no entry, because the name is never searched. With both names and true, the description receives two entries, one for each API. This is why the API name is part of the key: leaving it out would keep only whichever API happened to be searched first and lose the fact that the method uses the other one.

The key is a list of the API name, the caller's class name and its method, built by a small helper. Lists compare by content, so two edges from the same caller produce equal keys, and null elements are tolerated. I could put the entry map itself in the set, but that map is handed on to the deployment description, and if it were altered there its hash would no longer match. A separate key avoids depending on what happens to the map afterwards.

One limit follows from using the same values the entry holds. If the method value does not include a signature, two overloads of save would be merged into one entry. I think that is acceptable, because without a signature the entries for those overloads would be indistinguishable anyway; whether getMethod includes one still has to be checked. The Javadoc says that entries are the same when API, class and method agree.

Names given twice need care independently of the boolean. If a list names "J2EE.API.Other" twice, a plain loop would walk the same vertices two times and write every entry again, even in the mode where one entry per edge is promised. I therefore copy the names into a LinkedHashSet, which removes repeats while keeping the order in which they were given. The parameter of the private addAPICallers becomes a Collection so that it accepts the set.

The copy is made before the repository is constructed and the builder runs. A null list then fails at once, not after a whole analysis has been done, and a caller that changes its list in the meantime does not affect the search. An empty list is a legitimate request: the dependency model is built and no caller is looked up, so this step adds no entries. I see no reason to treat it as a mistake or to fall back to the default, since that would surprise someone who asked for none.

The skip sits just before the entry map is created, after the caller vertex has been taken from the edge. By then the iterator has already moved on, so continue simply goes to the next edge. When the boolean is false the condition short-circuits, nothing is added to the set, and each edge goes on to build its map as before. The set lives for one call of addAPICallers, so nothing carries over from one application to the next. A second analysis into the same deployment description is not compared with the first, and I say in the Javadoc that the promise covers one analysis.

Tests should first pin the short form: a graph with one method calling two Hibernate methods and one calling another API must still yield exactly two entries, both for Hibernate. The long form then needs the same graph with both names, once with false and once with true, expecting three and two entries if the Hibernate caller and the other caller are different methods. A repeated name should give the same result as a single one, an empty list should give none, and a method that uses both APIs should appear once under each when distinct callers are asked for. The class comment and the Javadoc also have to follow, because both describe the fixed search or the repeated entry as the only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build, cache and look up dependency models for applications.
  * analyzeDependency builds a fresh repository through ArchitectureModelBuilder. It then records in
- * the deployment description every caller of methods found under the Hibernate API vertices.
+ * the deployment description every caller of methods found under the Hibernate API vertices. A
+ * longer form takes the API names to search instead, and can record each calling method only once
+ * per API.
  * getRepository returns a cached repository keyed by resource id and application name, and loads
  * and caches one only when asked. getTopologyModel keeps one shared topology model and rebuilds it
  * whenever the managed entity table's size differs from its size at the last build.
@@ -17,11 +19,16 @@
 import com.renvolin.util.SimpleMapPredicate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +36,12 @@
 {
 
     private static String LOG_TAG = "ArchitectureModelManager";
+
+    /**
+     * API names searched for callers when analyzeDependency is not told which ones to search.
+     */
+    private static final List DEFAULT_API_NAMES = Collections
+        .singletonList("J2EE.API.Hibernate");
 
     /**
      * Read once at class load from the property named after the log tag, with a default of 10.
@@ -67,28 +80,75 @@
         J2EEDeploymentDescriptionIF desc)
         throws JAXBException, IOException
     {
+        // Hibernate callers only, with one entry for each caller edge.
+        return analyzeDependency(model, descriptor, containerDesc, desc,
+            DEFAULT_API_NAMES, false);
+    }
+
+    /**
+     * Builds a fresh repository and records the callers of the given APIs in the deployment
+     * description.
+     *
+     * @param model the infrastructure model the application belongs to
+     * @param descriptor the application to analyze
+     * @param containerDesc the container description handed to the model builder
+     * @param desc the deployment description that receives the caller entries
+     * @param apiNames entity type ids of the API vertices to search, such as
+     *        "J2EE.API.Hibernate". They are searched in the given order and a repeated name is
+     *        searched once. An empty list records no callers; null is not allowed.
+     * @param distinctCallers true to record a calling method once per API within this analysis,
+     *        however many methods of that API it calls; false to record one entry for each caller
+     *        edge. Callers count as the same when their class and method are equal.
+     * @return the new repository, which is not put into the model cache
+     */
+    public static J2EEDependencyRepository analyzeDependency(
+        InfrastructureModel model,
+        J2EEApplicationDescriptor descriptor,
+        J2EEContainerDescriptionIF containerDesc,
+        J2EEDeploymentDescriptionIF desc,
+        List apiNames,
+        boolean distinctCallers)
+        throws JAXBException, IOException
+    {
+        // Copied before the analysis starts, so that a null list fails early and a repeated name
+        // does not record its callers again.
+        Set searchNames = new LinkedHashSet(apiNames);
+
         J2EEDependencyRepository rep = new J2EEDependencyRepository(model, descriptor,
             descriptor.getName());
         ArchitectureModelBuilder builder = new ArchitectureModelBuilder(descriptor, rep);
         builder.analyzeDependency(model, containerDesc, desc);
 
-        // Only the Hibernate API name is searched for callers here.
-        addAPICallers(rep, desc, Collections
-            .singletonList("J2EE.API.Hibernate"));
+        addAPICallers(rep, desc, searchNames, distinctCallers);
 
         return rep;
+    }
+
+    /**
+     * Identifies a caller entry by the same three values that are recorded for it. The key is
+     * separate from the recorded map, which belongs to the deployment description once added.
+     */
+    private static List callerKey(String apiName, J2EEDependencyVertex caller)
+    {
+        return Arrays.asList(new Object[] {
+            apiName, caller.getClassName(), caller.getMethod() });
     }
 
     /**
      * Walks four levels: API vertex, its child class vertices, their child method vertices, then
      * the source of each incoming edge. Each caller edge adds one map with API_Name, classID and
-     * methodID. A method that calls two API methods is therefore added twice.
+     * methodID. A method that calls two API methods is therefore added twice, unless
+     * distinctCallers is set; then only its first edge for each API name adds a map.
      */
     private static void addAPICallers(
         J2EEDependencyRepository rep,
         J2EEDeploymentDescriptionIF desc,
-        List apiNames)
-    {
+        Collection apiNames,
+        boolean distinctCallers)
+    {
+        // Keys of the entries added so far; stays empty unless distinctCallers is set.
+        Set recorded = new HashSet();
+
         Iterator apiIt = apiNames.iterator();
 
         while (apiIt.hasNext())
@@ -132,6 +192,13 @@
 
                             J2EEDependencyVertex caller = (J2EEDependencyVertex) callerEdge
                                 .getSource();
+
+                            if (distinctCallers
+                                && !recorded.add(callerKey(apiName, caller)))
+                            {
+                                // Already recorded for this API through another edge.
+                                continue;
+                            }
 
                             Map m = new HashMap();
 
